MiscFactory.get can return a wrong number without any sign of trouble. An integer setting whose stored Long does not fit in an Int loses its upper bits, so a very large setting can come back as 1 or as a negative number. Calling get on an instance whose kind has no flag, such as kind 0, returns the value of settingIntB. Oversized integer settings should come back as the nearest Int limit, and get on a kind outside 17 to 26 should fail with an IllegalStateException naming that kind. Valid kinds and in-range values must behave as before.

The purpose of get is to turn the kind of an instance into one flag value. In two situations it returns an Int that looks normal but does not represent the setting the caller wanted. The first concerns the value that is read, and the second concerns the kind itself. I treat them together because the symptom is the same: a plausible number comes back and nothing tells the caller that it is wrong.

The value problem sits in the two integer settings. Both settingIntA and settingIntB are read as Long and then narrowed with toInt, which keeps only the low 32 bits. The comment above get even records the effect with 4294967297L becoming 1. That describes what happens accurately, but it is a poor result for a setting, because the returned number has no useful relation to the configured one.

Two inputs show how bad this gets. If settingIntA holds 4294967297L, kind 22 returns 1 under the present lines, so a huge limit turns into a tiny one. If it holds 2147483648L, just one above Int.MAX_VALUE, the result is -2147483648, so a positive setting becomes the most negative Int. With the new lines both inputs give 2147483647. On the negative side, -2147483649L gives 2147483647 today and will give -2147483648.

The kind problem comes from the last branch of the when. It is an else branch that reads settingIntB, and its own comment says that it catches every kind outside 17 to 25, including the kinds 0 and 1 that toString names. Preset 26 is the only one that belongs there. An instance built with kind 0 or with a mistyped number such as 27 therefore returns the settingIntB value from get, although nobody asked for that setting.

For the oversized values I choose to limit the result to the Int range instead of throwing. A setting is data that can probably change without a code change, so an exception would turn one bad number into a failure at every place that reads it. The nearest Int keeps the sign and the intent: a very large limit stays very large. The result type also stays the same, so callers that cast the result of get to Int continue to work.

I also consider falling back to a default when the value does not fit. The lines here show no default for either setting, only the flag's read call, so I would have to invent a number. Returning the Long unchanged is worse, because a caller that expects an Int from these two kinds would then get a ClassCastException. Limiting needs no information beyond the value and the bounds of Int.

For an unknown kind the answer has to be different. There is no nearest correct setting for kind 0 or kind 27, and the cause is a mistake in the program, not in the data. An exception is the honest result. I use IllegalStateException because get takes no argument: the number that makes the call invalid is the state fixed when the instance was constructed. The message contains the kind and the accepted range, so the faulty construction is easy to find.

I do not move this check into the constructor. The class implements many interfaces, and its header says that every override other than get and toString behaves the same for all instances. Kinds 0 and 1 are legitimate because toString names them, and such instances serve the other interfaces. Rejecting them at construction would break correct uses, whereas rejecting them in get only affects a call that has no meaningful answer.

In the when, preset 26 gets its own branch, which still touches FlagRegistry.flags and calls ConfigFlagsLoader.supplier.get() before it reads settingIntB. That order matters because the comment above get says that the flag is read only after those objects exist. The else branch then only throws. It does not touch the registry or the loader first, so an unsupported call no longer has the side effect of triggering that setup before it fails.

The limiting goes into one private function in the companion object, called limitToInt, because kinds 22 and 26 need exactly the same rule. It compares the Long with Int.MAX_VALUE and Int.MIN_VALUE using strict comparisons, and it calls toInt only in the remaining case. The limits themselves therefore go through the normal path: 2147483647L gives 2147483647 and -2147483648L gives -2147483648. For every value in the range the result equals what toInt gives today.

The casts to Long stay in place in both branches and run before the limiting. A flag that holds another type still throws ClassCastException, as the comment above get describes. I keep that behaviour because a wrongly typed flag is a separate fault that is already visible to the caller. The branches that return a Long, a Boolean or a String do not narrow anything, so the range question does not arise for them.

Several comments become false with this behaviour and have to follow it. The header describes get as if it read a flag for every kind, the comment above get explains the loss of the upper bits, and the comment on the presets says that SETTING_INT_B reads through the else branch. The class documentation should also say that a kind without a flag can be constructed but cannot be used with get, since that distinction is easy to miss.

One point still has to be checked elsewhere in the program. If some construction site passes a number other than 26 and relies on the else branch to obtain settingIntB, it will now get the exception. That is unlikely, because SETTING_INT_B exists for exactly this purpose, but a search for constructor calls settles it. Any code that compensates for a wrapped negative value should be reviewed as well, although I expect none.

A test should pin down both halves. For kinds 22 and 26 it should feed the two Int limits, the values one step beyond each limit, 4294967297L and an ordinary value such as 30L, and compare the results as Int. For the kinds, it should check that 0, 1, 16 and 27 throw IllegalStateException with the kind in the message, and that 26 still returns settingIntB. Constructing kind 0 and calling toString on it should still give "IdentityFunction".

@@ -1,7 +1,8 @@
 /*
  * Bundles many small, unrelated interface implementations into one class. Only get and toString
  * depend on the kind given at construction; every other override behaves the same for every
- * instance. get first touches a flag registry and a loader, then reads one typed flag value. The
+ * instance. For kinds 17 to 26, get first touches a flag registry and a loader, then reads one
+ * typed flag value; integer settings are limited to the Int range. For any other kind get throws. The
  * companion object holds preset instances for kinds 17 to 26, plus static helpers for several
  * jobs: normalizing key/value entries, enhancing types from a qualifier lookup, choosing a
  * serialization node descriptor, parsing protocol names and attaching a focus listener to an
@@ -25,6 +26,9 @@
 /**
  * kind is the only state and never changes after construction; get and toString are the only
  * members that branch on it.
+ *
+ * Any kind can be constructed, because the other overrides work for all of them. Only kinds 17 to
+ * 26 stand for a flag, so get is supported for those alone.
  */
 class MiscFactory(@JvmField val kind: Int)
     : Mapper,
@@ -38,11 +42,16 @@
         BundleCallback,
         ModuleVersionPolicy
 {
-    // Each branch reads FlagRegistry.flags and its loader's holder or supplier before reading the
-    // flag, so the flag is read only after those objects exist. The value is cast to the expected
-    // type, so a flag of another type throws ClassCastException. Int settings are stored as Long
-    // and narrowed with toInt, which keeps only the low 32 bits; for example, 4294967297L becomes
-    // 1.
+    // Each flag branch reads FlagRegistry.flags and its loader's holder or supplier before reading
+    // the flag, so the flag is read only after those objects exist. The value is cast to the
+    // expected type, so a flag of another type throws ClassCastException.
+    //
+    // Int settings are stored as Long and pass through limitToInt, so a value that does not fit
+    // becomes the nearest Int limit instead of losing its upper bits. For example, 4294967297L
+    // becomes 2147483647.
+    //
+    // A kind outside 17 to 26 has no flag, and get throws IllegalStateException for it without
+    // touching the registry or any loader.
     override fun get(): Any? {
         val value = when (kind) {
             17 -> {
@@ -73,7 +82,7 @@
             22 -> {
                 FlagRegistry.flags
                 ConfigFlagsLoader.supplier.get()
-                (ConfigFlags.settingIntA.read() as Long).toInt()
+                limitToInt(ConfigFlags.settingIntA.read() as Long)
             }
             23 -> {
                 FlagRegistry.flags
@@ -90,12 +99,18 @@
                 FeatureFlagsLoader.supplier.get()
                 FeatureFlags.settingBooleanC.read() as Boolean
             }
+            26 -> {
+                FlagRegistry.flags
+                ConfigFlagsLoader.supplier.get()
+                limitToInt(ConfigFlags.settingIntB.read() as Long)
+            }
             else -> {
-                // Every kind outside 17 to 25 lands here, including preset 26 and the kinds 0 and
-                // 1 that toString names.
-                FlagRegistry.flags
-                ConfigFlagsLoader.supplier.get()
-                (ConfigFlags.settingIntB.read() as Long).toInt()
+                // No flag belongs to this kind. That includes the kinds 0 and 1 that toString
+                // names: they serve the other interfaces and have no value to supply. Returning
+                // some other flag's value here would hide the mistake from the caller.
+                throw IllegalStateException(
+                    "Kind $kind does not supply a flag value, expected a kind from 17 to 26"
+                )
             }
         }
 
@@ -265,8 +280,9 @@
         }
     }
 
-    // Shared instances, one per flag. get on each reads the flag named by its field, and
-    // SETTING_INT_B reads through get's else branch.
+    // Shared instances, one per flag. get on each reads the flag named by its field. Kinds 17 to
+    // 26 are exactly the ones that get supports, so a new preset also needs its own branch there.
+    // SETTING_INT_A and SETTING_INT_B supply an Int that is limited to the Int range.
     companion object {
         @JvmField
         val SETTING_BOOLEAN_A = MiscFactory(17)
@@ -297,6 +313,21 @@
 
         @JvmField
         val SETTING_INT_B = MiscFactory(26)
+
+        /**
+         * Converts a setting stored as Long to the Int that its readers expect. A value outside the
+         * Int range becomes the nearest limit, so it keeps its sign and stays as large or as small
+         * as an Int can be. A value inside the range, including both limits, is returned unchanged.
+         */
+        private fun limitToInt(setting: Long): Int {
+            return when {
+                // 2147483648L would turn into a negative number if it were simply narrowed.
+                setting > Int.MAX_VALUE -> Int.MAX_VALUE
+                // -2147483649L would turn into a positive number in the same way.
+                setting < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> setting.toInt()
+            }
+        }
 
         /**
          * Touches FocusTracker.trackers before normalizing. The result is stored with put, so it
